The handler that reacts to the answer from the identity sheet is hard to follow. Its kind and the pager positions are bare numbers, and both answers repeat the same flag and pager steps inline, so what really differs between them is buried. Please restructure the kind 0 handling so that each answer reads as one clear path and the shared steps exist only once. Behaviour must stay exactly as it is: same flag values, same pages, same style calls, same order, and the sheet still closes for both answers.

The kind 0 branch of invoke does a whole piece of onboarding navigation inline. It unboxes the answer into exist, casts target to the fragment, and then runs one of two blocks of five lines. Each block sets firstLaunch on the view model, fetches the binding, moves the pager and calls two style methods. Three of those five lines are the same work with different values, and the second block even needs its own local, pagerScreenBinding2, to repeat it. The real difference between the answers is one boolean, one page index and a pair of style calls, but a reader has to compare the blocks line by line to see that.

The numbers make it worse. The 0 in the switch says nothing about what the handler is for, and 1 and 2 passed to setCurrentItem only make sense because a comment above the if spells them out. That comment restates the code in prose, so anyone who reorders the pager has to keep the two in step by hand. I would rather have the constants carry that meaning and let the comment shrink to the one thing worth saying there, that the sheet is dismissed either way.

My plan is to give the kind and the two pager positions names, turn each answer into its own private method, and put the flag and pager steps into a single helper taking the flag value and the page. invoke then only decodes the answer, picks a path and dismisses the sheet. I considered collapsing the branches further, with the page computed by a conditional expression and the flag written as the negation of exist, but the style calls still differ, so a second branch would remain and the pairing of flag, page and styles would be scattered again. Two short methods keep each pairing together.

I also considered a separate class for this kind, since switching on an integer is awkward in itself. The fragment constructs the handler with a literal 0, itself and the sheet, and the sheet holds a property typed as this class, so that would reach into other files for little gain. Keeping the constructor, the public fields and invoke as they are means those callers go on working unchanged. The new names can stay private, because nobody outside needs them for this.

Order is what I have to be careful about. Today the flag is set before the pager moves, the style methods run after the move, and dismiss comes last. A page-change listener on the fragment could probably read firstLaunch while the pager moves, so the helper must set the flag first. The unboxing and the cast of target also stay ahead of everything else, so a null or wrongly typed argument still fails before any state changes, and the cast of callback still happens only at the dismissal.

Taking both answers through: invoke(Boolean.TRUE) currently sets firstLaunch to false, moves the pager to 1, calls applyProfileStepStyle and then applyFirstStepStyle, and dismisses the sheet. Afterwards it goes through the existing-user path, which passes false and 1 to the helper and makes the same two calls in that order. invoke(Boolean.FALSE) currently sets firstLaunch to true, moves to 2, calls resetFirstStepStyle and then applyThirdStepStyle, and dismisses. The first-launch path passes true and 2 and does the same. Both return Unit.INSTANCE as before, and a kind other than 0 still falls to the default and does nothing.

A test should pin exactly those two sequences, with a mocked or fake fragment and sheet, checking the flag value, the page index, the order of the style calls and a single dismissal at the end. One more case with kind 1 should confirm that neither the fragment nor the sheet is touched. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingActionHandler implements Function1 {
+    private static final int IDENTITY_CHOICE = 0;
+
+    // Pager positions that the two identity answers lead to.
+    private static final int EXISTING_PAGE = 1;
+    private static final int FIRST_LAUNCH_PAGE = 2;
+
     public final int kind;
     public final Object callback;
     public final Object target;
@@ -27,26 +33,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IDENTITY_CHOICE:
                 // obj must be a non-null Boolean; null fails unboxing with NullPointerException,
                 // and other types fail the cast.
                 boolean exist = ((Boolean) obj).booleanValue();
                 LendingOnboardingViewPagerFragment layout = (LendingOnboardingViewPagerFragment) this.target;
-                // true gives firstLaunch false and page index 1; false gives firstLaunch true and
-                // index 2. So invoke(true) lands on index 1 and invoke(false) on index 2, and the
-                // sheet is dismissed in both cases.
+                // The answer picks the path; the sheet is dismissed in both cases.
                 if (exist) {
-                    layout.getOnboardingViewModel().setFirstLaunch(false);
-                    PagerScreenBinding pagerScreenBinding = layout.getBinding();
-                    pagerScreenBinding.pager.setCurrentItem(1);
-                    layout.applyProfileStepStyle();
-                    layout.applyFirstStepStyle();
+                    continueAsExisting(layout);
                 } else {
-                    layout.getOnboardingViewModel().setFirstLaunch(true);
-                    PagerScreenBinding pagerScreenBinding2 = layout.getBinding();
-                    pagerScreenBinding2.pager.setCurrentItem(2);
-                    layout.resetFirstStepStyle();
-                    layout.applyThirdStepStyle();
+                    continueAsFirstLaunch(layout);
                 }
                 ((IdentityBottomSheet) this.callback).dismiss();
                 return Unit.INSTANCE;
@@ -56,4 +52,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void continueAsExisting(LendingOnboardingViewPagerFragment layout) {
+        moveTo(layout, false, EXISTING_PAGE);
+        layout.applyProfileStepStyle();
+        layout.applyFirstStepStyle();
+    }
+
+    private static void continueAsFirstLaunch(LendingOnboardingViewPagerFragment layout) {
+        moveTo(layout, true, FIRST_LAUNCH_PAGE);
+        layout.resetFirstStepStyle();
+        layout.applyThirdStepStyle();
+    }
+
+    // Sets the flag before the pager moves.
+    private static void moveTo(LendingOnboardingViewPagerFragment layout, boolean firstLaunch, int page) {
+        layout.getOnboardingViewModel().setFirstLaunch(firstLaunch);
+        PagerScreenBinding pagerScreenBinding = layout.getBinding();
+        pagerScreenBinding.pager.setCurrentItem(page);
+    }
 }
